UpdateReviewedOperationCall passes on any ticker and average price without checking them, so a blank ticker or a NaN or infinite price goes out as a reviewed operation. Such input should fail before anything is sent, as an INVALID_ARGUMENT StatusRuntimeException that says what is wrong. Any other input must reach the request exactly as given to the constructor, because a wrong average price misstates the position.

Today invoke builds the request and goes straight on to the RPC. The comment beside setAveragePrice says openly that no range or NaN check happens, and nothing looks at ticker either. An average price is normally a total divided by a quantity, so a zero quantity gives NaN or an infinity as a Double. A blank ticker identifies no operation at all. Neither value can be a valid review, and both are cheap to recognise before the call is made.

There is a second weakness in the same lines. The setters run inside apply on the builder, and their arguments are the bare names ticker and averagePrice. Kotlin looks at the innermost receiver first, including property access to Java getters, before it reaches the properties of the enclosing class. If the builder has getTicker and getAveragePrice, as generated protobuf builders normally do, each setter is handed the builder's own current value. I cannot confirm those getters from these lines, but the correct code should not depend on their absence. Calling the setters on a named local builder removes the ambiguity, because no other receiver then competes with the class. Qualifying each name with this@UpdateReviewedOperationCall would also work, but it is easy to forget when a field is added.

I put the checks and the building in one private function that invoke calls first, so a refused request never gets as far as the channel. An init block with require would be shorter, but it would throw IllegalArgumentException from the constructor. The comment above the return promises that errors arrive as StatusRuntimeException, so building that exception from Status.INVALID_ARGUMENT keeps one failure type and one moment of failure. AddPositionLambda constructs this class. It still has to be checked that the code there copes with this status, although it probably has to handle failed RPCs already.

With ticker "ABCD3" and price NaN, the present lines proceed to blockingUnaryCall. The new lines throw INVALID_ARGUMENT with the description "average price for ABCD3 must be finite, was NaN". With "ABCD3" and 12.5, the present lines send an empty ticker and 0.0 if the builder's getters win the name lookup, whereas the new lines always send "ABCD3" and 12.5. I leave zero and negative prices alone: zero is plausible for shares received free of charge, and whether a negative average makes sense is for the server to decide. The ticker is not trimmed either, so " ABCD3" is sent with its space.

A test should use an in-process server that records the request, and assert that both fields equal the constructor values, with a non-zero price so that a default cannot pass unnoticed. Further cases should cover an empty ticker, a ticker of spaces only, NaN and both infinities, each expecting INVALID_ARGUMENT and no recorded request. A price of 0.0 should still be sent. The header comment also needs to mention the refusal, since it describes what the call does with its values.

@@ -2,11 +2,13 @@
  * Sends a ticker and its average price to the UpdateReviewedOperation RPC and waits for the Empty
  * reply. The request is built on each call from the constructor values, the method descriptor is
  * made once and shared through WalletServiceGrpc, and the call blocks on the stub's channel under
- * the stub's call options.
+ * the stub's call options. A blank ticker or a price that is not a finite number is refused with
+ * INVALID_ARGUMENT before anything is sent.
  */
 package wallet3
 
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import vc.com.guru.wallet.WalletServiceOuterClass
@@ -15,12 +17,7 @@
 class UpdateReviewedOperationCall(private val ticker: String, private val averagePrice: Double) :
     (WalletServiceGrpc.BlockingStub) -> Any {
     override operator fun invoke(blockingStub: WalletServiceGrpc.BlockingStub): Any {
-        val request = WalletServiceOuterClass.UpdateReviewedOperationRequest.newBuilder()
-            .apply {
-                setTicker(ticker)
-                // The price is passed through as given; no range or NaN check happens here.
-                setAveragePrice(averagePrice)
-            }.build() as WalletServiceOuterClass.UpdateReviewedOperationRequest
+        val request = buildRequest()
         val channel = blockingStub.getChannel()
         // Builds the method descriptor once and caches it on the service class.
         val method = WalletServiceGrpc.updateReviewedOperationMethod ?: synchronized(WalletServiceGrpc::class.java) {
@@ -43,4 +40,24 @@
             request
         )
     }
+
+    // Checks the constructor values and copies them into a new request.
+    private fun buildRequest(): WalletServiceOuterClass.UpdateReviewedOperationRequest {
+        if (ticker.isBlank()) {
+            throw invalidArgument("ticker must not be blank")
+        }
+        // Zero and negative prices are left for the server to judge.
+        if (!averagePrice.isFinite()) {
+            throw invalidArgument("average price for $ticker must be finite, was $averagePrice")
+        }
+        // No apply here: inside it, a getter of the same name on the builder would win over
+        // this class's ticker and averagePrice.
+        val builder = WalletServiceOuterClass.UpdateReviewedOperationRequest.newBuilder()
+        builder.setTicker(ticker)
+        builder.setAveragePrice(averagePrice)
+        return builder.build() as WalletServiceOuterClass.UpdateReviewedOperationRequest
+    }
+
+    private fun invalidArgument(reason: String) =
+        Status.INVALID_ARGUMENT.withDescription(reason).asRuntimeException()
 }
